The meeting status icon changes colour outside itself. When it shows a status, the success, danger or secondary colour it applies is written to drawable state that the platform shares between everything loading the same icon resource. Another screen using the check, cancel or question icon can therefore show it in a meeting status colour, depending on what was opened earlier. The tint should stay within the view that applies it. Each status must keep its current icon and colour, loading must still show only the spinner, and callers should need no changes.

For a status with an icon, setState does two things one after the other. It calls setDrawable, which loads an icon with context.getDrawable and makes it the background of binding.image. It then calls setTint, which reads that background back and calls setTint on the drawable with a colour from AppThemeUtil.getColor. At no point between loading and tinting does the drawable become private to this view.

That gap is the cause of the problem. On Android, context.getDrawable usually returns a new Drawable object on each call, but objects loaded from the same resource share one constant state through the resource cache. For the common drawable types, vectors and bitmaps among them, the tint is part of that constant state. Tinting an unmutated drawable therefore writes the colour into something that other drawables from the same resource are built from. The platform's answer is Drawable.mutate(), which gives the drawable its own copy of the state, and the present code never calls it.

The fault is easy to miss from this view alone. Every status always pairs the same icon with the same colour: the check icon gets R.color.success_primary for both ACCEPTED_STATUS and OWNER_STATUS, the cancel icon gets R.color.danger_primary, and the question icon gets R.color.app_bgd_icon_secondary. The view also applies its tint again on every setState call that shows an icon, so its own icon looks right whatever the shared state holds. The damage appears only where some other code loads one of these three resources and expects its own colour or none. Whether such a place exists today still has to be checked, but the icon names are general enough that it probably does or will.

Take setState(REJECTED_STATUS) as an example. Under the present lines, setDrawable loads ic_cancel_encircled_filled_24 and setTint writes the danger_primary colour into the state held by the resource cache. If another view then loads ic_cancel_encircled_filled_24 without a tint of its own, its drawable is created from that state and comes out in the danger colour. Under the new lines, the drawable is mutated first, so danger_primary goes into a private copy. This view still shows the cancel icon in the danger colour, while the later load gets the icon as the resource defines it.

ACCEPTED_STATUS and OWNER_STATUS behave the same way with the check icon. Today either one leaves success_primary in the shared state, so a plain check icon loaded afterwards turns into the success colour. The result also depends on order: if the plain icon is loaded and drawn before any meeting status appears, it will probably look correct, and after a visit to the guest list it may not. With the private copy, the order no longer matters.

The smallest remedy would be to put mutate() into the existing setTint, on binding.image.background in each of its three tinting branches. That would work, but it repeats the same call three times and keeps an awkward dependency: setTint is correct only if setDrawable has just run, and its own comment has to warn about that. The mistake came from treating loading and tinting as separate steps on a drawable that was already in place, so I prefer to join them.

I therefore add a private helper, getTintedDrawable, which takes a drawable resource and a colour resource. It loads the icon, mutates it, tints it and returns it. setDrawable passes both resources in each icon branch, so the icon and the colour for a status now sit next to each other instead of in two parallel when expressions. The separate setTint function has no purpose left and goes away, and setState makes one call where it made two. With the only tinting in one place, a new status cannot reach setTint without passing through mutate() first.

The order inside the helper matters. mutate() has to come before the tint, because mutating afterwards would copy a state that has already been coloured and leave the shared one coloured too. The comment on the helper gives this reason, since a call to mutate() can look redundant to someone tidying up later. Another possibility is a ColorFilter on the drawable, but that also belongs to the shared state for many drawable types, so it would need the same mutate() call and gain nothing.

Loading keeps its present path. setState still returns for LOADING_STATUS before it reaches setDrawable, so no icon is loaded or tinted in that case. The branch in setDrawable that throws for LOADING_STATUS also stays as it is, and the matching branch in setTint disappears together with that function. A view that goes from PENDING_STATUS to LOADING_STATUS and back to ACCEPTED_STATUS gets a freshly loaded check icon at the last step, just as it does now.

context.getDrawable may return null according to its declaration, although a missing resource normally raises Resources.NotFoundException instead. Today a null result would fail in setTint, when the null background is dereferenced. I use !! in the helper so that this case still fails at once rather than leaving an empty image. The cost of the change is one small state copy per call, which is negligible for an icon of this kind, even when rows are bound again during scrolling.

Nothing changes for callers. setState keeps its signature, and the MeetingStatus constants keep their names and labels, which matters because the meeting invite code passes the label of ACCEPTED_STATUS and REJECTED_STATUS on as a string. Apart from setState, the functions I touch or remove are all private. The comments that describe tinting as a later step, on setDrawable and on setState, have to be corrected along with the code, and the summary at the top should say that the tint applies to the view's own copy.

A test should pin down the isolation rather than only the colour. On a device or with Robolectric, it can call setState(REJECTED_STATUS), load ic_cancel_encircled_filled_24 again from the same context, draw it to a bitmap and compare it with a rendering made before the view was used. The same check is worthwhile for the check and question icons. A second test should confirm that each of the four icon statuses still draws its own icon in its own colour, and that LOADING_STATUS completes without an exception.

@@ -1,13 +1,15 @@
 /*
  * Draws a single meeting status as either a tinted icon or a loading spinner. setState is the
  * public entry: it sets the visibility of the icon and the spinner, and for non-loading states
- * picks a drawable and then tints it. Accepted and Owner share the check icon and success colour,
+ * picks a drawable and tints this view's own copy of it, so that the colour does not leak into
+ * other users of the same icon. Accepted and Owner share the check icon and success colour,
  * Rejected gets the cancel icon in the danger colour, and Pending gets the question icon in a
  * secondary icon colour.
  */
 package com.sydato.android.app.activity.guide.details
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -38,20 +40,23 @@
   }
 
   /**
-   * Sets the icon as the image's background, which setTint then tints; LOADING_STATUS throws, so
-   * callers must filter it out first, as setState does.
+   * Sets the icon, already tinted in the colour of the status, as the image's background;
+   * LOADING_STATUS throws, so callers must filter it out first, as setState does.
    */
   private fun setDrawable(status: MeetingStatus) {
     when (status) {
       ACCEPTED_STATUS, OWNER_STATUS ->
-          binding.image.background = context.getDrawable(
-              R.drawable.ic_check_encircled_filled_24)
+          binding.image.background = getTintedDrawable(
+              R.drawable.ic_check_encircled_filled_24,
+              R.color.success_primary)
       REJECTED_STATUS ->
-          binding.image.background =
-              context.getDrawable(R.drawable.ic_cancel_encircled_filled_24)
+          binding.image.background = getTintedDrawable(
+              R.drawable.ic_cancel_encircled_filled_24,
+              R.color.danger_primary)
       PENDING_STATUS ->
-          binding.image.background =
-              context.getDrawable(R.drawable.ic_question_encircled_filled_24)
+          binding.image.background = getTintedDrawable(
+              R.drawable.ic_question_encircled_filled_24,
+              R.color.app_bgd_icon_secondary)
       // Unreachable through setState, which returns for loading before calling this.
       LOADING_STATUS -> throw Exception("Unexpected Status: Loading")
     }
@@ -81,27 +86,18 @@
   }
 
   /**
-   * Reads binding.image.background, so it needs setDrawable to have run first; the same loading
-   * check as setDrawable applies.
+   * Loads an icon and tints it. Drawables loaded from the same resource share their state, tint
+   * included, so mutate() has to come before setTint: without it the colour would also show up
+   * wherever else the same icon is loaded.
    */
-  private fun setTint(status: MeetingStatus) {
-    when (status) {
-      ACCEPTED_STATUS, OWNER_STATUS ->
-          binding.image.background.setTint(AppThemeUtil.getColor(context,
-              R.color.success_primary))
-      REJECTED_STATUS ->
-          binding.image.background.setTint(AppThemeUtil.getColor(context,
-              R.color.danger_primary))
-      PENDING_STATUS ->
-          binding.image.background.setTint(AppThemeUtil.getColor(context,
-              R.color.app_bgd_icon_secondary))
-      LOADING_STATUS -> throw Exception("Unexpected Status: Loading")
-    }
+  private fun getTintedDrawable(drawableId: Int, colorId: Int): Drawable {
+    val drawable = context.getDrawable(drawableId)!!.mutate()
+    drawable.setTint(AppThemeUtil.getColor(context, colorId))
+    return drawable
   }
 
   /**
-   * Visibility is set first, then drawable, then tint, because setTint tints the background that
-   * setDrawable has just set.
+   * Visibility is set first, then the icon, which setDrawable puts in place already tinted.
    */
   fun setState(state: MeetingStatus) {
     setImageVisibility(state)
@@ -109,6 +105,5 @@
     // Loading shows the spinner alone: it has no icon to draw or tint.
     if (state == LOADING_STATUS) return
     setDrawable(state)
-    setTint(state)
   }
 }
